The car evaluation list adapter can only be given its entries once, at construction. To show a refreshed query or the next page of results, the screen that owns it has to keep the original list, change it directly and then remember to tell the adapter to redraw. If it forgets, the list view goes stale or fails on a count mismatch. The adapter should itself support replacing all entries, appending more, removing one and clearing them. Each of these should redraw the rows. Existing construction and the current row contents must keep working exactly as they do now.

Today the adapter takes a raw `List` in its constructor and stores that reference directly as `List<CarPFInfo>`. `getCount`, `getItem` and `getView` all read from that one field, and nothing ever reassigns it. So the only way the rows can change after construction is for whoever built the adapter to mutate the very list object it passed in, then call `notifyDataSetChanged` on the adapter. The one construction I know of passes an activity and a `list` built by an order fragment. That fragment therefore has to keep its own reference and coordinate the redraw itself.

The trouble with that arrangement is that the contract is implicit. If the owner swaps in a new list object for a fresh query, the adapter keeps showing the old one, because it still holds the old reference. If it mutates the list but skips the notify call, the list view's cached count no longer matches `getCount`, and Android's list view reacts badly to that. Neither mistake shows up in the adapter's API. I want the adapter to expose the operations a paged, refreshable evaluation list needs. Those are: replace everything, append a page, remove one entry, and clear. Each should notify the view, so an owner cannot get the sequencing wrong.

I keep the existing reference semantics rather than copying the incoming list into a private `ArrayList`. Copying looks cleaner at first. But the current caller may well rely on mutating its own list and calling `notifyDataSetChanged`, and a private copy would silently break that. Since every caller that works today must keep working, the adapter keeps holding whatever list it is given. The new operations act on that same held list, or replace the reference outright in the case of a full replacement. I document this on the field and the constructor, so the sharing is stated rather than accidental.

For replacement I add `setList`, which takes a raw `List` just like the constructor does. Code that builds its data the same way for construction and for refresh can then pass it unchanged. Because the assignment from a raw list is unchecked, I annotate the method with `@SuppressWarnings("unchecked")`. The constructor already does the same unchecked store without that annotation, and I leave it as it is. A `null` argument to `setList` means "no entries". It becomes an empty `ArrayList<CarPFInfo>`, so `getCount` returns 0 instead of throwing a NullPointerException on the next layout pass.

The constructor gets the same treatment for consistency. Today `new PfListAdapter(ctx, null)` builds an adapter whose first `getCount` call dereferences null. With the change it yields an empty adapter, which `setList` or `addList` can fill later. A caller that passes a real list sees no difference, because the non-null branch assigns exactly the reference it assigned before. That needs `java.util.ArrayList`, so the import list grows by one line.

Appending is done by `addList(List<CarPFInfo>)`. A null or empty page returns early without notifying, because there is nothing to redraw. Otherwise it calls `addAll` on the held list and then notifies. One edge case is an owner passing the held list itself, for example by reusing the reference it gave the constructor. Appending a collection to itself is well defined for `ArrayList`, but not for every `List` implementation. So when `more == list` I snapshot it into a new `ArrayList` before the `addAll`. Another edge case is a held list that is unmodifiable. There `addAll` throws `UnsupportedOperationException`, exactly as the owner's own mutation would today. I let that propagate rather than swapping in a copy behind the caller's back.

`remove(int)` returns the removed `CarPFInfo` and notifies. An out-of-range position throws the list's own `IndexOutOfBoundsException`, which matches what `getItem` does for a bad position. `clear()` empties the held list and notifies. Like `addList`, it mutates the shared list, so the owner's reference sees the same state the adapter shows.

While I am in `getView`, the row binding calls `list.get(position)` five times in a row. I narrow `getItem`'s return type to `CarPFInfo`. That is a covariant override of `BaseAdapter.getItem`, so anything calling it through `Adapter` still gets an `Object`, and callers holding a `PfListAdapter` now get the entry type without a cast. `getView` then reads the entry once into a local and binds from it. The texts are unchanged: name, shop price, mileage with "万公里" appended, on-plate time, and the image URL handed to `ImageLoader` with the shared options. Nothing visible in a row changes.

A concrete example of the paging flow: the adapter is built over a list of 10 entries, so `getCount` is 10. Today, showing the next 10 means the owner calls `list.addAll(page)` and then `mAdapter.notifyDataSetChanged()`. If it does only the first step, the list view still believes there are 10 rows while `getCount` says 20. With the change, `mAdapter.addList(page)` leaves `getCount` at 20 and triggers the redraw in one call. The owner's original list also holds 20 entries, because it is the same object.

A second example is a refresh that finds nothing. Today there is no way to hand the adapter a different result, and passing `null` at construction throws on the first `getCount`. After the change, `setList(null)` leaves `getCount` at 0 and redraws an empty list. A later `setList(results)` with 5 entries shows 5 rows, now backed by the `results` object instead of the original list.

What stays untouched: `getItemId` still returns the position, the `ViewHolder` lookups and the row recycling through the tag are the same, and the still-unbound `pf_sy` and `pfjg` views stay unbound. Filling those needs data the entry type may or may not carry, and that belongs to a separate change. The header comment and the constructor note change to describe the shared-reference behaviour and the new operations, since the old header describes a fill-once adapter.

A test should pin down a few things. After `addList` of a three-entry page onto two entries, `getCount` is 5, and the original list passed to the constructor also has size 5. `addList` with the held list itself doubles the count without error. `setList(null)` gives a count of 0. `remove(0)` returns the first entry and shifts the next one to position 0. `clear()` empties both the adapter and the shared list. A registered `DataSetObserver` should see exactly one `onChanged` for each call that changes data, and none for an empty `addList`.

@@ -2,7 +2,8 @@
  * Feeds a list of car evaluation entries into a list view, one recycled row per entry. getView
  * inflates pf_list_item once per new row, caches its child views in a ViewHolder stored as the
  * row's tag, then fills in the name, price, mileage, on-plate time and picture from the entry at
- * that position.
+ * that position. The entries can be replaced, appended, removed or cleared through the adapter,
+ * and each of those operations redraws the list.
  */
 package com.lannotix.antusedcar.adapter;
 
@@ -21,6 +22,7 @@
 import com.lannotix.antusedcar.base.MainApplication;
 import com.lannotix.antusedcar.entity.CarPFInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +37,22 @@
 	 * 评估列表 所需要的 控件
 	 */
 	private LayoutInflater layoutInflater;
+	/**
+	 * 评估列表数据. Held by reference: the caller's list and the adapter's list are the same object
+	 * until setList replaces it.
+	 */
 	private List<CarPFInfo> list;
 
 	/**
 	 * Takes a raw List and stores it as List<CarPFInfo> without a check; every element must be a
-	 * CarPFInfo, or getView throws a ClassCastException when it reads one.
+	 * CarPFInfo, or getView throws a ClassCastException when it reads one. The list is kept by
+	 * reference; null is taken as an empty list.
 	 */
 	public PfListAdapter(Context context, List list) {
 		super();
 
 		this.layoutInflater = LayoutInflater.from(context);
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<CarPFInfo>();
 		this.app = (MainApplication) context.getApplicationContext();
 	}
 
@@ -55,7 +62,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CarPFInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -87,15 +94,59 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.pf_cx.setText(list.get(position).getName());
-		viewHolder.pf_jg.setText(list.get(position).getShopprice());
+		CarPFInfo info = getItem(position);
+		viewHolder.pf_cx.setText(info.getName());
+		viewHolder.pf_jg.setText(info.getShopprice());
 		// Mileage is in units of 10,000 km: a value of 3.5 renders as "3.5万公里".
-		viewHolder.pf_lc.setText(list.get(position).getDrivingMileage() + "万公里");
-		viewHolder.pf_sp.setText(list.get(position).getOnTime());
+		viewHolder.pf_lc.setText(info.getDrivingMileage() + "万公里");
+		viewHolder.pf_sp.setText(info.getOnTime());
 		// The image loader fills the cached ImageView asynchronously, using the shared display
 		// options.
-		ImageLoader.getInstance().displayImage(list.get(position).getImage(), viewHolder.pf_tp, ImageLoaderOptions.options);
+		ImageLoader.getInstance().displayImage(info.getImage(), viewHolder.pf_tp, ImageLoaderOptions.options);
 		return convertView;
+	}
+
+	/**
+	 * 替换全部评估数据并刷新列表. The given list becomes the adapter's list by reference, like the
+	 * constructor's; null empties the list.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setList(List newList) {
+		this.list = newList != null ? newList : new ArrayList<CarPFInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页评估数据并刷新列表. Appends to the held list, which is the caller's list as well;
+	 * a null or empty page changes nothing.
+	 */
+	public void addList(List<CarPFInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (more == list) {
+			// Appending a list to itself is not safe for every List, so append a snapshot.
+			more = new ArrayList<CarPFInfo>(more);
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一条评估数据并刷新列表; returns the removed entry.
+	 */
+	public CarPFInfo remove(int position) {
+		CarPFInfo removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空评估数据并刷新列表. Empties the held list, which is the caller's list as well.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
